The start command only follows screens the app moves to on its own, through delayed posts and the like. A TV app mostly waits for the user: a menu or a sign-in screen stops the walk, so nothing behind it can be printed or captured without a start.activity and hand-made extras for each deeper screen.

Let the run also press visible entries, named by their text in a system property, in order and across screens. This way a whole path through the menus can be walked and captured in one run. Clicks that could not be made should be reported.

Today the walk in start() does one thing per screen. It builds the activity named by the intent, runs setup, and advances the main looper by ten seconds with idleFor. Then it prints the activity and saves a screenshot with show. After that it asks the application shadow for the next started activity. If that is null the loop ends. So the only way past a screen is for the screen to start something by itself, such as a splash with a postDelayed that opens the next activity. A menu screen with rows of choices starts nothing until someone presses one, so the walk stops there after one step.

The current way around this is start.activity plus start.extras. Those work for a single deep screen. But they demand that I know the class name and every extra the app would have put into the intent. They also skip the code that builds that intent, which is often exactly what I want exercised. A press on the real view runs the app's own listener, builds the real intent with the real extras, and lets the walk follow it the same way it follows delayed starts.

So the feature is a new property, start.clicks, in the same shape as start.extras: texts separated by ';'. I parse it once into a Deque<String> right after putExtras. Empty entries are dropped, so an unset property gives an empty queue and the run behaves exactly as today. The queue spans the whole walk rather than belonging to one screen. The first text is tried on the first screen that needs a click, and what is left moves on to the following screens. This matches how a person would describe a path: "Settings; Network; Back".

The clicking goes into a helper called from inside the existing try block, right after idleFor. Putting it there means an exception thrown by the app's click listener is caught by the same catch (Throwable stopped) as one thrown by setup. I get the "stopped:" line and the first frame outside android and org.robolectric, and show still draws whatever is on screen. I considered putting the clicks after show, so the screenshot would show the screen before it is left. But then the screenshot of a screen would be taken before its own clicks had any effect. More importantly, the next loop pass already shows the screen the click leads to, which is the part that matters.

The helper keeps clicking while three things hold: clicks remain, the activity is not finishing, and the application shadow's peekNextStartedActivity is null. Peek matters here. getNextStartedActivity removes the intent, and the loop below still needs to take it with that call. A screen whose own delayed post has already started the next activity therefore gets no click at all. That keeps today's automatic walk untouched even when clicks are queued. Once a click starts an activity, the while condition fails and the remaining texts wait for the next screen. A click that changes the screen in place, such as opening a submenu fragment, starts nothing, so the next text is tried on the same activity. That is how a path through nested menus inside one activity works.

Each click is followed by the same ten-second idleFor. Listeners usually post work or start activities through the looper, and a click without idling would make the started-activity check read too early.

Finding the target is a second helper. It walks the decor view the way collectTexts does: it skips subtrees where isShown is false and searches depth-first in child order. It looks for a TextView whose text equals the wanted text exactly. An exact match keeps "Settings" from hitting "Advanced settings". Depth-first order means that when two visible views carry the same label, the first one in tree order wins, the same one that appears first in the printed texts line. A Button is a TextView and clickable, so it matches directly. On a TV screen the label is often a plain TextView inside a clickable row or card, and performClick on the label itself would do nothing. So from the matching label I climb getParent while the view is not clickable and click the nearest clickable view at or above it. If no ancestor is clickable, the search goes on elsewhere in the tree rather than giving up.

When the text is not found on a screen that has started nothing, the helper prints "no clickable [text] on" with the activity class and returns, leaving the text at the head of the queue. Because nothing was started, getNextStartedActivity then returns null and the walk ends as it does today, with the screenshot of that screen saved. Texts that were never used are printed after the loop as "clicks not made:" followed by the queue. That covers a text that was not found, a screen whose setup threw before any click, and the eight-step limit cutting the walk short.

An example with a splash that opens a menu after two seconds, and a menu showing [Home] [Settings], where the Settings row starts a settings activity. Without start.clicks, step 0 is the splash and its post starts the menu. Step 1 prints the menu with texts: [Home] [Settings]. Nothing is started, so the run ends. With -Dstart.clicks="Settings", step 0 is the same: the splash has already started the menu when clickThrough is reached, so peek is non-null and no click happens. At step 1 the menu has started nothing, the Settings label's clickable row is pressed, "click: [Settings]" is printed, the listener starts the settings activity, and step 2 shows that activity with its own screenshot. With -Dstart.clicks="Setup" instead, step 1 prints "no clickable [Setup] on" with the menu's class, the walk ends after the menu, and "clicks not made: [Setup]" follows.

There are a few edges. A click is taken off the queue before performClick. A listener that throws therefore counts as made, and it is not retried on the same screen in a loop. The while loop is bounded by the number of queued texts, so clicking can never run away, and the eight-step limit still bounds the screens. A dialog opened by a click lives in its own window, not in the activity's decor view, so its buttons are not found. That shows up as a "no clickable" line rather than a wrong click. A text containing ';' cannot be named, just as with start.extras.

The comments need mending. The file's header describes each pass as run, idle, print, follow, and the class Javadoc documents the properties. Both have to mention the clicking and the new property, or they become wrong. The helper also reads the decor view, so it belongs in the header sentence that names the methods which do.

This adds two imports from java.util, ArrayDeque and Deque. Everything else it calls is already used here or is plain View API: isShown, isClickable, getParent, performClick and getText. peekNextStartedActivity sits on the same Robolectric application shadow as getNextStartedActivity. Nothing about extras, screenshot names or printed lines changes when start.clicks is unset.

For a test I would want a fixture app with a menu activity whose row starts a second activity. With the property set, the run should show both screens. Without it, only the first. A misspelt text should leave the walk at the menu and list the text under "clicks not made".

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens one after another. Each pass builds the activity an intent names, runs
- * it and lets the looper idle, prints it and takes a screenshot, then follows the next intent the
- * app started. show and collectTexts read the decor view, and putExtras fills only the first
- * intent from the system property.
+ * it and lets the looper idle, clicks the next texts from start.clicks while the screen has started
+ * nothing, prints it and takes a screenshot, then follows the next intent the app started. show,
+ * collectTexts and findClickable read the decor view, and putExtras fills only the first intent
+ * from the system property.
  */
 package com.ixviren.tv.app;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
  * looper so that the app moves on from screen to screen, prints the activity in front with its visible
  * texts and saves a screenshot under target/.
  * Extras: "key=value;key=value", a value typed by a prefix i:, l:, b: or d: (int, long, boolean, double).
+ * Clicks: -Dstart.clicks="text;text", each the exact text of a visible view. They are used in order
+ * and across screens: a screen that has started nothing gets the next click, a click that starts an
+ * activity leaves the rest for the next screen, and a text not found on a screen that started
+ * nothing is printed, and the walk ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,13 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         putExtras(intent, System.getProperty("start.extras", ""));
+        // Empty entries are dropped, so an unset property gives no clicks and the walk runs as before.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("start.clicks", "").split(";")) {
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
         Activity front = null;
         // At most eight screens are walked (step 0 to 7), so two activities that keep starting
         // each other still stop.
@@ -75,6 +89,9 @@
                 // idleFor advances the main looper's clock by 10 seconds and runs the posts that
                 // fall due in that time, such as delayed screen changes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // Inside the try, so that an exception from a click listener is reported like one
+                // from setup.
+                clickThrough(front, clicks);
             } catch (Throwable stopped) {
                 // the app's own exception ends this screen: say where, and show what it drew
                 System.out.println("stopped: " + cls + ": " + stopped);
@@ -91,6 +108,10 @@
             // Each call removes and returns the next started intent. Null, when nothing more was
             // started, ends the walk.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Clicks still queued were never made: their text was not found, or no screen was left for them.
+        if (!clicks.isEmpty()) {
+            System.out.println("clicks not made: " + clicks);
         }
     }
 
@@ -131,6 +152,51 @@
         }
     }
 
+    private static void clickThrough(Activity activity, Deque<String> clicks) {
+        // peek, not get, so that the walk can still take the started intent. A screen that has
+        // started something by itself gets no click.
+        while (!clicks.isEmpty() && !activity.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            View target = findClickable(activity.getWindow().getDecorView(), clicks.peek());
+            if (target == null) {
+                System.out.println("no clickable [" + clicks.peek() + "] on " + activity.getClass().getName());
+                return;
+            }
+            // The click is taken off the queue before it is made, so a listener that throws is not
+            // clicked again.
+            System.out.println("click: [" + clicks.poll() + "]");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
+
+    private static View findClickable(View view, String text) {
+        // Like collectTexts, hidden subtrees are skipped and the search runs depth-first in child order.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable row or card is not clickable itself, so the click goes to
+            // the nearest clickable view at or above it.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void putExtras(Intent intent, String extras) {
         if (intent == null) {
             return;
